In special mode a basket line is sold at the product's second sell price, but a member's discount from the product's own customer price is still worked out against the first one. When the two prices differ, the member is charged an amount that is neither the customer price nor any listed price. Such a line should come out at the product's customer price, whichever sell price it uses. Please also untangle the member discount rules in the basket item builder, where the customer-price handling is repeated. Wholesale, normal mode and the order of the rules must stay as they are.

A basket item starts with one of two prices. When `GlobalState.isWholesaleIndustry()` or `GlobalState.isSpecialMode()` holds, the `BasketItem` constructor receives `getSellPrice2()`, otherwise `getSellPrice()`. That choice sits inline in the constructor call, so nothing further down knows which of the two was taken. The member discount is a percentage of whatever price the item carries, so the two have to agree.

They do not agree in one branch. With customer pricing enabled, and no price row for this member and product, the code reads `sdkProduct.getSellPrice()` into a local and sets the discount to the customer price times 100 divided by that local. In normal mode that is the price the item was built with. In special mode the item was built with `getSellPrice2()`, so the ratio is taken against one price and presumably applied to another.

Take a product with a sell price of 10, a second sell price of 16 and a customer price of 8. In special mode today the item carries 16 and the discount becomes 8 × 100 / 10 = 80, so the member pays 80 percent of 16, which is 12.80. Nobody set that figure anywhere. Measured against 16 the discount is 50, and 50 percent of 16 is the 8 that was configured.

The same mismatch affects the zero check that protects the division. With a sell price of 0, a second sell price of 5 and a customer price of 4, the present condition sees zero and sets 100, so in special mode the member pays the full 5. Checked against the price in use, 5 is not zero, the discount is 80 and the line comes to 4. With prices of 10 and 0 the result flips from 40 to 100, but the line costs nothing either way.

The branch for a dedicated price row does not share the flaw. It tests `item.getSellPrice()` for zero and then calls `setCustomerDiscountByPrice`, which probably works from the item's own price. So in special mode a member with a price row is likely charged correctly while a member relying on the product's customer price is not. That difference inside one block makes me treat this as an oversight and not as a deliberate rule.

The smallest fix would be to swap `sdkProduct.getSellPrice()` for `item.getSellPrice()` in that one branch. I would rather not stop there. The price-row handling is written out twice, once for wholesale and once for general trade, with a `friendPrice` flag declared well above both to carry the result of each lookup. The nesting hides which price each branch uses, and that is how the mismatch survives. A one-word swap would leave the next reader with the same puzzle.

So I settle the price first. `resolveSellPrice` makes the choice between the two sell prices, and `buildBasketItem` keeps the answer in a local that goes both to the constructor and to the member discount step. I pass the value along instead of reading it back from the item for the division, because I have not checked whether `BasketItem` normalises its price. Using the raw product price keeps the normal-mode division on exactly the operand it has now.

The rules themselves move into `applyCustomerDiscount`, with the order intact. Wholesale comes first: the member's price row, or else the member's own discount. Then a product with `getIsCustomerDiscount() == 1` takes the session-wide `customerDiscount`. Then, if customer pricing is off, the discount is 100. Only what remains looks for a price row and falls back to the product's customer price. Testing for disabled pricing before the lookup gives the same outcome as the old final `else`.

The duplicated lookup becomes `applyCustomerPriceRow`, which reports whether a row was found. That boolean replaces the `friendPrice` flag, so the flag can go. Inside it the zero check stays on `item.getSellPrice()`, as both copies have it today, and the row's price still goes through `setCustomerDiscountByPrice`. Wholesale lines and lines with a row therefore get what they get now.

I considered sending the product's customer price through `setCustomerDiscountByPrice` as well, which would remove the explicit division. I leave it alone because that method may round differently from `NumberUtil.divide`, and normal-mode totals could then shift by a cent. Keeping `NumberUtil.divide` on the same two numbers means a sell price of 10 and a customer price of 8 still give 80 in normal mode. Only the denominator in special mode differs.

One consequence deserves to be stated openly. If the second sell price is lower than the customer price, say 6 against 8, the new discount is about 133 and the member pays about 8, more than the 6 the line would otherwise cost. Today, with a first sell price of 10, the same line comes to 4.80. I do not cap the ratio at 100. Normal mode has no cap either, since a customer price of 12 on a sell price of 10 gives 120 there, and a cap would be a new pricing policy, not a correction.

A missing customer price still means no reduction, and I test for it before looking at the sell price. What I do rely on is that `getSellPrice2()` is filled in special mode: a null there together with a customer price would now fail at the zero comparison. Such an item would already carry a null price, so the engine probably cannot handle it anyway, but it is worth checking against the synced product data.

The signature of `buildBasketItem` stays as it is, which matters because the hang-order code calls it directly as well as through `calculateDiscount`. Those callers also get the corrected special-mode discount, which is what I want: a held order and a live sale should agree on the member's price. All the new methods are private and static, matching the static method that uses them, and no new import is needed since every type involved is already in use in the code I am moving.

Tests should pin down special mode with prices 10 and 16 and a customer price of 8, expecting a discount of 50, and the same product in normal mode, expecting 80. I would add special mode with a first sell price of 0, a null customer price expecting 100, and a zero second sell price expecting 100 without an arithmetic failure. For the order of the rules, three cases are enough: a wholesale member with and without a price row, a product flagged for customer discount that also has a customer price, and customer pricing switched off.

@@ -5,7 +5,9 @@
  * session values in GlobalState, AppSettings, the given coupons and the member. Each of the four
  * mode instances owns its own Basket and basketItems list, which calculateDiscount clears and
  * refills on every call. buildBasketItem also writes back to the caller's Product: it replaces its
- * tags and, without a member, clears its consumption reminder.
+ * tags and, without a member, clears its consumption reminder. A product's customer price becomes a
+ * discount relative to the price the line is sold at, which resolveSellPrice picks for the current
+ * mode.
  */
 package cn.valririo.www.cart;
 
@@ -126,6 +128,17 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The price a line of this product is sold at before any discount. Wholesale and special modes
+     * price from sellPrice2; every other mode uses sellPrice.
+     */
+    private static BigDecimal resolveSellPrice(SdkProduct sdkProduct) {
+        if (GlobalState.isWholesaleIndustry() || GlobalState.isSpecialMode()) {
+            return sdkProduct.getSellPrice2();
+        }
+        return sdkProduct.getSellPrice();
+    }
+
     public static BasketItem buildBasketItem(Product product, SdkCustomer loginCustomer) {
         SdkProduct sdkProduct = product.getSdkProduct();
 
@@ -134,9 +147,9 @@
         // percent scale as the other discounts here.
         BigDecimal productDst = product.getManualDiscount() == null ? NumberUtil.ONE_HUNDRED : product.getManualDiscount();
         LogUtil2.printLong("DDDD productDst = " + productDst);
-        // Wholesale and special modes price from sellPrice2; every other mode uses sellPrice.
-        BasketItem item = new BasketItem(sdkProduct.getUid(), product.getQty(),
-                (GlobalState.isWholesaleIndustry() || GlobalState.isSpecialMode()) ? sdkProduct.getSellPrice2() : sdkProduct.getSellPrice(),
+        // The member discount below is a ratio to this same price, so it is settled only once.
+        BigDecimal sellPrice = resolveSellPrice(sdkProduct);
+        BasketItem item = new BasketItem(sdkProduct.getUid(), product.getQty(), sellPrice,
                 NumberUtil.ONE_HUNDRED, productDst);
 
         item.setBarcode(sdkProduct.getBarcode());
@@ -145,7 +158,6 @@
 
         BigDecimal rewardPoint = null;
         BigDecimal rewardPointType = null;
-        boolean friendPrice = false;
         // Reward points and the customer discount are only set for a member; without one the item
         // keeps whatever the constructor gave it.
         if (loginCustomer != null) {
@@ -158,64 +170,7 @@
             item.setRewardPoint(rewardPoint);
             item.setRewardPointType(rewardPointType);
 
-            // The customer discount is chosen in this order: wholesale uses the member's own price
-            // row, else the member's discount; otherwise a product flagged for customer discount
-            // takes the session-wide rate; otherwise, with customer pricing on, a price row or the
-            // product's customerPrice is used; otherwise 100.
-            if (GlobalState.isWholesaleIndustry()) {
-                // 批发的定制智能价
-                SyncProductCustomerPrice cp = GlobalState.getCustomerPrice(sdkProduct, loginCustomer);
-                if (cp != null) {
-                    friendPrice = true;
-                    // A zero sell price cannot yield a price ratio, so the discount is fixed at
-                    // 100 instead of being derived from the customer price.
-                    if (item.getSellPrice().compareTo(BigDecimal.ZERO) == 0) {
-                        item.setCustomerDiscount(NumberUtil.ONE_HUNDRED);
-                    } else {
-                        item.setCustomerDiscountByPrice(cp.getPrice());
-                    }
-                }
-
-                if (!friendPrice) {
-
-                    LogUtil2.printLong("loginCustomer.getDiscount()....." + loginCustomer.getDiscount());
-                    item.setCustomerDiscount(loginCustomer.getDiscount());
-                }
-            } else if (sdkProduct.getIsCustomerDiscount() == 1) {
-                // Takes the session's customer discount rather than the member's own discount
-                // field.
-                item.setCustomerDiscount(GlobalState.checkoutContext.sellingData.customerDiscount);
-            } else if (GlobalState.checkoutContext.sellingData.customerPriceEnabled) {
-                // 通用行业的顾客智能价
-
-                SyncProductCustomerPrice cp = GlobalState.getCustomerPrice(sdkProduct, loginCustomer);
-                if (cp != null) {
-                    friendPrice = true;
-                    if (item.getSellPrice().compareTo(BigDecimal.ZERO) == 0) {
-                        item.setCustomerDiscount(NumberUtil.ONE_HUNDRED);
-                    } else {
-                        item.setCustomerDiscountByPrice(cp.getPrice());
-                    }
-                }
-
-                if (!friendPrice) {
-                    BigDecimal sellPrice = sdkProduct.getSellPrice();
-                    BigDecimal customerPrice = sdkProduct.getCustomerPrice();
-                    // With no customerPrice, or a zero sellPrice that would make the division
-                    // fail, no customer reduction applies.
-                    if (sellPrice.compareTo(BigDecimal.ZERO) == 0 || customerPrice == null) {
-                        item.setCustomerDiscount(NumberUtil.ONE_HUNDRED);
-                    } else {
-                        LogUtil2.printLong("CCCCCCPrice = " + customerPrice);
-                        // The discount is customerPrice × 100 divided by sellPrice; for example, a
-                        // customer price of 8 on a sell price of 10 gives 80.
-                        item.setCustomerDiscount(NumberUtil.divide(
-                                customerPrice.multiply(NumberUtil.ONE_HUNDRED), sellPrice));
-                    }
-                }
-            } else {
-                item.setCustomerDiscount(NumberUtil.ONE_HUNDRED);
-            }
+            applyCustomerDiscount(item, sdkProduct, loginCustomer, sellPrice);
         } else {
             // With no member, the reminder is cleared so the "consume_reminder" property stored
             // below is null.
@@ -311,6 +266,67 @@
     }
 
     /**
+     * Sets the member's discount on the item, chosen in this order: wholesale uses the member's own
+     * price row, else the member's discount; otherwise a product flagged for customer discount takes
+     * the session-wide rate; otherwise, with customer pricing on, a price row or the product's
+     * customerPrice is used; otherwise 100.
+     */
+    private static void applyCustomerDiscount(BasketItem item, SdkProduct sdkProduct, SdkCustomer loginCustomer,
+            BigDecimal sellPrice) {
+        if (GlobalState.isWholesaleIndustry()) {
+            // 批发的定制智能价
+            if (!applyCustomerPriceRow(item, sdkProduct, loginCustomer)) {
+                LogUtil2.printLong("loginCustomer.getDiscount()....." + loginCustomer.getDiscount());
+                item.setCustomerDiscount(loginCustomer.getDiscount());
+            }
+        } else if (sdkProduct.getIsCustomerDiscount() == 1) {
+            // Takes the session's customer discount rather than the member's own discount field.
+            item.setCustomerDiscount(GlobalState.checkoutContext.sellingData.customerDiscount);
+        } else if (!GlobalState.checkoutContext.sellingData.customerPriceEnabled) {
+            item.setCustomerDiscount(NumberUtil.ONE_HUNDRED);
+        } else if (!applyCustomerPriceRow(item, sdkProduct, loginCustomer)) {
+            // 通用行业的顾客智能价
+            applyProductCustomerPrice(item, sdkProduct.getCustomerPrice(), sellPrice);
+        }
+    }
+
+    /**
+     * Applies the price row kept for this member and product. Returns false, leaving the item
+     * untouched, when there is no such row.
+     */
+    private static boolean applyCustomerPriceRow(BasketItem item, SdkProduct sdkProduct, SdkCustomer loginCustomer) {
+        SyncProductCustomerPrice cp = GlobalState.getCustomerPrice(sdkProduct, loginCustomer);
+        if (cp == null) {
+            return false;
+        }
+
+        // A zero sell price cannot yield a price ratio, so the discount is fixed at 100 instead of
+        // being derived from the customer price.
+        if (item.getSellPrice().compareTo(BigDecimal.ZERO) == 0) {
+            item.setCustomerDiscount(NumberUtil.ONE_HUNDRED);
+        } else {
+            item.setCustomerDiscountByPrice(cp.getPrice());
+        }
+        return true;
+    }
+
+    /**
+     * Turns the product's customerPrice into a discount on sellPrice, the price the line is sold at;
+     * for example, a customer price of 8 on a sell price of 10 gives 80.
+     */
+    private static void applyProductCustomerPrice(BasketItem item, BigDecimal customerPrice, BigDecimal sellPrice) {
+        // With no customerPrice, or a zero sellPrice that would make the division fail, no customer
+        // reduction applies.
+        if (customerPrice == null || sellPrice.compareTo(BigDecimal.ZERO) == 0) {
+            item.setCustomerDiscount(NumberUtil.ONE_HUNDRED);
+        } else {
+            LogUtil2.printLong("CCCCCCPrice = " + customerPrice);
+            item.setCustomerDiscount(NumberUtil.divide(
+                    customerPrice.multiply(NumberUtil.ONE_HUNDRED), sellPrice));
+        }
+    }
+
+    /**
      * calculate promotion
      *
      * @param products             当前正在购买的产品列表。
